Returning to the More tab restyles all five widget preview tiles every time. Their views are searched for, the saved colour is read again for each text view, and text colours, backgrounds and icons are all set again, even when nobody has changed a widget setting. This runs on the main thread just as the screen comes back, so the waste falls where smoothness matters most.

Resuming with unchanged settings should cost next to nothing for the tiles. A changed text colour or background must still show on the next resume, and freshly created tiles must always be styled.

The hot path is `onResume`, which calls `applyWidgetStyles` unconditionally. For every entry of `viewArray` that method finds `sllContent`, collects the text views through `findWidgetViews`, colours them, and then sets the background and icon. None of these steps asks whether the saved choice differs from what the tile already shows, so a resume with no changes does as much work as the first one.

Some of that work is also repeated within a single pass. `setWidgetTextColors` reads `AlarmPreferences.instance.widgetTextColor(index)` inside its loop, once per text view, although the answer depends only on the tile. `setWidgetBackground` reads `widgetBg(index)` for the background and again for the icon when the tile has an `ivIcon`. The icon is probably the dearest part, because `ImageView.setImageResource` resolves the drawable again and invalidates the view even if the resource id is the same. `setBackgroundResource` has its own shortcut for an unchanged id, so it matters less.

A tile's look is decided by two saved numbers, the text colour index and the background index, together with its position. I can therefore read both once per tile, compare them with the pair last applied, and leave the tile alone when they match. I put the pair in a small `TileStyle` data class, so the comparison is plain equality and the fields have names. `appliedStyles` holds one entry per tile in the order of `viewArray`, and null means the tile has not been styled yet.

The obvious alternative is to keep the looked-up content layouts, text views and icons in a holder per tile. That saves the searches but still sets every colour and icon on each resume unless the comparison is added as well. Once the comparison is there, the searches only happen for a tile whose style really changed, which is rare, so a holder would add more state for little gain. Dropping the call from `onResume` is not an option either, because each tile opens `WidgetSettingActivity`, and the user expects the new look on coming back.

Take a tile at index 3 with one text view and an icon, whose saved choices are text colour 2 and background 1. Today every resume searches for its views, reads the preferences three times, and sets the colour, background and icon. With the new lines the first resume compares `TileStyle(2, 1)` with null, styles the tile and stores the value. The second resume reads two preferences, finds an equal value and moves on. If the user then picks background 4, the next resume compares `TileStyle(2, 4)` with `TileStyle(2, 1)` and styles that tile again, while the other tiles are skipped.

The remembered styles must never outlive the views they describe. If the fragment's view is created again, the new tiles carry only their layout defaults, and a leftover record would leave them unstyled. For that reason `appliedStyles` is replaced in `initListener`, right beside the assignment of `viewArray`. I also store the style only after both setters have returned. If a saved index is out of range and a lookup throws, the tile stays unrecorded and the next attempt tries it again, as it does now.

The lookups themselves keep their meaning: the colour still comes from `StaticResConfig.colors`, and the background and icon still come from the two icon sets with the same background index. One assumption remains, namely that nothing else recolours these tiles between resumes; that is probably true but still has to be checked. The comments that describe restyling on every resume need new wording, since only changed tiles are now touched.

A test should resume twice with the same preferences and check that a tile's icon drawable is the same instance afterwards. It should also change one tile's text colour and another's background between resumes and expect both to show. Finally, it should recreate the view with unchanged preferences and expect all five tiles to be styled. `MainActivity` creates the fragment through `MoreFragment()`, and that constructor stays as it is.

@@ -3,7 +3,7 @@
  * and the widget guide, plus five widget preview tiles that each open widget settings for their
  * index. initView sets the status bar and listeners, and the tiles are scaled square to the screen
  * width. lazyLoadData shows a feed ad and refreshes the view model, whose widgetOpenState drives
- * the check image. Each onResume refreshes again and restyles the tiles from saved preferences,
+ * the check image. Each onResume refreshes again and restyles tiles whose saved style changed,
  * while ad events switch AdManager on or off.
  */
 package com.dramero.alarmclock.ui.more
@@ -43,6 +43,17 @@
      */
     lateinit var viewArray: List<View>
 
+    /**
+     * The saved choices that decide how one tile looks.
+     */
+    private data class TileStyle(val textColorIndex: Int, val backgroundIndex: Int)
+
+    /**
+     * The style each tile currently shows, in the order of viewArray; null until the tile is first
+     * styled. Replaced together with viewArray, so new views never inherit an old record.
+     */
+    private lateinit var appliedStyles: Array<TileStyle?>
+
     companion object {}
 
     override fun getLayoutId(): Int = R.layout.fragment_more
@@ -113,6 +124,7 @@
             }
 
             viewArray = listOf(ic0, ic1, ic2, ic3, ic4)
+            appliedStyles = arrayOfNulls<TileStyle>(viewArray.size)
             viewArray.forEachIndexed { index, view ->
                 view.setOnClick {
                     WidgetSettingActivity.start(
@@ -191,40 +203,49 @@
 
     private fun applyWidgetStyles() {
         viewArray.forEachIndexed { index, view ->
+            val style = TileStyle(
+                textColorIndex = AlarmPreferences.instance.widgetTextColor(index),
+                backgroundIndex = AlarmPreferences.instance.widgetBg(index)
+            )
+            // The tile already shows this style, so skip the view lookups and setters.
+            if (style == appliedStyles[index]) return@forEachIndexed
+
             val bgView = view.findViewById<LinearLayout>(R.id.sllContent)
 
             // 获取对应类型控件的view视图
             val textViews  = findWidgetViews(view, index)
             // 设置字体颜色
-            setWidgetTextColors(textViews, index)
+            setWidgetTextColors(textViews, style.textColorIndex)
 
             // 设置背景和图标
-            setWidgetBackground(bgView, index)
-        }
-    }
-
-    private fun setWidgetTextColors(textViews: List<View>, index: Int) {
+            setWidgetBackground(bgView, index, style.backgroundIndex)
+
+            // Recorded last, so a tile whose styling throws is tried again next time.
+            appliedStyles[index] = style
+        }
+    }
+
+    private fun setWidgetTextColors(textViews: List<View>, textColorIndex: Int) {
         textViews.forEach { view ->
             val textView = view as TextView
             // The saved colour choice for this tile indexes StaticResConfig.colors; each view is
             // cast to TextView, so a non-text view throws.
-            val textColorIndex = AlarmPreferences.instance.widgetTextColor(index)
             val textColor = StaticResConfig.colors[textColorIndex]
             textView.setTextColor(textColor)
         }
     }
 
-    private fun setWidgetBackground(contentLayout: LinearLayout, index: Int) {
+    private fun setWidgetBackground(contentLayout: LinearLayout, index: Int, backgroundIndex: Int) {
         // The same saved background choice indexes widgetIconSets and, for tiles with an ivIcon,
         // widgetPayIconSets, keeping background and icon in step.
-        val widgetBackground = StaticResConfig.widgetIconSets[index][AlarmPreferences.instance.widgetBg(index)]
+        val widgetBackground = StaticResConfig.widgetIconSets[index][backgroundIndex]
         contentLayout.setBackgroundResource(widgetBackground)
 
 
         val iconImageView: ImageView? = contentLayout.findViewById(R.id.ivIcon)
 
         iconImageView?.let {
-            val imageValue = StaticResConfig.widgetPayIconSets[index][AlarmPreferences.instance.widgetBg(index)]
+            val imageValue = StaticResConfig.widgetPayIconSets[index][backgroundIndex]
             it.setImageResource(imageValue)
         }
 
@@ -233,8 +254,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
-        // Restyling on every resume makes preferences changed while the fragment was hidden show
-        // when it returns.
+        // Checking the saved styles on every resume makes preferences changed while the fragment
+        // was hidden show when it returns; unchanged tiles are left alone.
         applyWidgetStyles()
     }
 
